The conversion steps for badge, stay-time, state and city lists each carry their own full copy of the same work: the null check, the sized result list and the loop. The copies already differ in small ways, and only one explains the sizing call, so any adjustment to how passport lists are converted has to be made four times and can easily miss one. Please restructure this so the list handling exists once and each kind states only which conversion its elements get. Results must stay exactly as they are, including for null and empty lists.

Four branches of the switch in `invoke` do the same job. Kinds 0, 1, 3 and the default each cast `receiver` to a `List`, test it for null, view it as an `Iterable`, size an `ArrayList` with `q.Y(iterable, 10)`, convert every element in a for loop and return the new list, or return `x_2.a` when there is no list. The only thing that really varies is which mapper of the owner handles an element: `passportItemMapper`, `stayTimeMapper`, `stateMapper` or `dataListMapper`.

The copies have begun to drift, though so far only in form. Two branches use the local `list` and two use `list2`, the loop variable is `it` in three of them and `item` in the default, kind 3 writes `this.owner` where the others write `owner`, and kind 1 has a blank line before its last return. Only kind 0 carries the comment saying that the result of `q.Y` sets nothing but the initial capacity. None of this changes a result, but a reader has to compare four blocks to be sure of that, and the next adjustment has to land in all four.

I want the list walk written once, in a private static method `mapEach` that takes the list and the conversion for one element. Each list branch then becomes a single return that hands over `receiver` cast to `List` and names its mapper. The one fact that distinguishes a branch becomes the only thing written there, and the comments above the branches keep describing exactly that.

The element conversion needs a type. Kinds 1 and 3 use a `PassportFunction`, while kind 0 and the default use an `EntityMapper`, and these lines do not establish a common supertype for the two. Typing the parameter as `l_2` would fit `PassportFunction`, but for `EntityMapper` I would be relying on a guess. A small private interface, `ElementStep`, with one method `convert`, accepts a lambda around either mapper and settles the question locally. `java.util.function.Function` would also work, but the code probably runs on devices as part of an app, where that interface depends on the platform level, so a two-method-free declaration of my own with a single `convert` is the safer choice.

Another route is to fold all list kinds into one branch and pick the mapper in a second switch on `kind`. That also removes the repeated loops, but it spreads the meaning of a kind over two switches that have to agree, and the fallback for unknown values would have to be right in both. Keeping one switch with one line per list kind leaves each kind readable in a single place.

The null rule has to survive literally. Today a null `receiver` returns `x_2.a` itself, not a fresh list, and the mapper field is not read on that path. In `mapEach` the null check comes first and returns the same `x_2.a`. I pass lambdas such as `it -> owner.stayTimeMapper.invoke(it)` rather than bound method references, because a bound reference evaluates and null-checks its target as soon as it is created, even when there is no list to convert. With a lambda, the mapper is touched only when an element arrives.

That does shift one detail: the owner's field is now read per element, where the present branches read it once before the loop. `stayTimeMapper` and `stateMapper` are final fields of the owner, so the two are equivalent there. The two `EntityMapper` fields are probably final as well, which is worth confirming, since a field reassigned in the middle of a conversion would be the only way to see a difference.

Take kind 0 with a list of two badges, b1 and b2. The present branch creates `dest`, adds `passportItemMapper.invoke(b1)` and then `passportItemMapper.invoke(b2)`, and returns a list of two results in that order. Under the new lines `mapEach` receives the same list, calls `convert` for b1 and then b2, each of which makes the same mapper call, and returns an equally long `ArrayList` in the same order. An element that is itself null still reaches the mapper, because neither version filters elements.

Now take kind 1 with null, which really happens: the owner passes null to `stayTimeListMapper` when its data object is null, and casts whatever comes back to `List`. Today the test on `list2` fails and the branch returns `x_2.a`. Afterwards the cast of null to `List` succeeds as before, `mapEach` sees a null source and returns `x_2.a`. For an empty, non-null list both versions return a new empty `ArrayList` and not `x_2.a`, and that distinction should be kept too.

Failures stay where they are. The cast to `List` remains in `invoke`, so a receiver of the wrong type still raises a `ClassCastException` before anything is converted. An exception from a mapper still propagates out of the loop and no partial list is returned. The default keeps its place in the switch, so kind 5 and any other value that reaches it still go through `dataListMapper`.

A few things follow from the move. The locals `list` and `list2` have no remaining use, so they go, while `entity`, `stateEntity` and `list4` stay. The import of `EntityMapper` is no longer needed, because the lambdas call the mapper fields without naming their type. The remark about `q.Y` moves with the sizing call into `mapEach`, where it now holds for every list kind. The constructor and the signature of `invoke` do not change, so the owner's constructions with kinds 0 to 5 keep compiling as they are.

Tests should pin the contract for each list kind separately, since wiring a kind to the wrong mapper is the most likely slip. For kinds 0, 1, 3 and 5, null should give the very instance `x_2.a`, an empty list should give a new empty list, and a list of two distinct elements should give two results in input order from the expected mapper. One further case with a kind outside the known range should show that it behaves like kind 5.

@@ -16,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.mapper8.EntityMapper;
-
 import ku.l_2;
 
 import yt.q;
@@ -35,8 +33,6 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        List list;
-        List list2;
         StayTimeEntity entity;
         StateEntity stateEntity;
         List list4;
@@ -46,34 +42,11 @@
         switch (kind) {
             // Badge list: each element goes through the owner's passportItemMapper.
             case 0:
-                list = (List) receiver;
-                if (list != null) {
-                    Iterable iterable = (Iterable) list;
-                    EntityMapper entityMapper4 = owner.passportItemMapper;
-                    // q.Y's result only sets the new ArrayList's initial capacity; it does not
-                    // change the contents.
-                    ArrayList dest = new ArrayList(q.Y(iterable, 10));
-                    for (Object it : iterable) {
-                        dest.add(entityMapper4.invoke(it));
-                    }
-                    return dest;
-                }
-                return x_2.a;
+                return mapEach((List) receiver, it -> owner.passportItemMapper.invoke(it));
 
             // Stay-time list: each element goes through stayTimeMapper, which is kind 2.
             case 1:
-                list2 = (List) receiver;
-                if (list2 != null) {
-                    Iterable iterable2 = (Iterable) list2;
-                    PassportFunction passportFunction = owner.stayTimeMapper;
-                    ArrayList dest = new ArrayList(q.Y(iterable2, 10));
-                    for (Object it : iterable2) {
-                        dest.add(passportFunction.invoke(it));
-                    }
-                    return dest;
-                }
-
-                return x_2.a;
+                return mapEach((List) receiver, it -> owner.stayTimeMapper.invoke(it));
 
             // A null stay-time entity still yields a StayTimeModel, with null strings and whatever
             // the state list step returns for null. The model takes the state list before
@@ -88,17 +61,7 @@
                 return new StayTimeModel(cd, nm, list4, staytime);
 
             case 3:
-                list2 = (List) receiver;
-                if (list2 != null) {
-                    Iterable iterable2 = (Iterable) list2;
-                    PassportFunction passportFunction = this.owner.stateMapper;
-                    ArrayList dest = new ArrayList(q.Y(iterable2, 10));
-                    for (Object it : iterable2) {
-                        dest.add(passportFunction.invoke(it));
-                    }
-                    return dest;
-                }
-                return x_2.a;
+                return mapEach((List) receiver, it -> owner.stateMapper.invoke(it));
 
             // As in kind 2, a null state entity gives a StateModel of nulls; cities go through
             // cityListMapper, which is the default kind.
@@ -109,17 +72,28 @@
             // The default covers kind 5 and any other value, mapping each city with
             // dataListMapper.
             default:
-                list = (List) receiver;
-                if (list != null) {
-                    Iterable iterable = (Iterable) list;
-                    EntityMapper entityMapper = owner.dataListMapper;
-                    ArrayList dest = new ArrayList(q.Y(iterable, 10));
-                    for (Object item : iterable) {
-                        dest.add(entityMapper.invoke(item));
-                    }
-                    return dest;
-                }
-                return x_2.a;
+                return mapEach((List) receiver, it -> owner.dataListMapper.invoke(it));
         }
     }
+
+    // Shared by every list step: converts each element of source in order into a new list, or
+    // returns x_2.a when source is null. An empty source gives a new empty list.
+    private static Object mapEach(List source, ElementStep step) {
+        if (source == null) {
+            return x_2.a;
+        }
+        Iterable iterable = (Iterable) source;
+        // q.Y's result only sets the new ArrayList's initial capacity; it does not change the
+        // contents.
+        ArrayList dest = new ArrayList(q.Y(iterable, 10));
+        for (Object it : iterable) {
+            dest.add(step.convert(it));
+        }
+        return dest;
+    }
+
+    // Conversion of a single list element, supplied by each list step.
+    private interface ElementStep {
+        Object convert(Object element);
+    }
 }
